On the movies grid, the remote can only move the selection one step at a time with the arrow keys. In a long listing this makes reaching a title far down, and coming back up, slow and tedious. Channel Up/Down and Page Up/Down currently do nothing for the grid. While a grid item has focus, they should jump about a screenful of rows towards the start or end and keep the column. They should stop at the first and last loaded rows and never leave the grid. Arrow keys must behave as before.

The place to start is `vodItemKeyListener`, which runs for key events on each grid item view. It has a `when` over `keyCode`, and any code without a branch falls through to `return@OnKeyListener false`. Channel Up, Channel Down, Page Up and Page Down have no branch, so the listener declines them and the grid selection does not change on its account. The only way this listener supports moving through the listing is by the arrows, one step per key-down.

That is a weak fit for a catalogue screen driven by a remote. Reaching the tenth row takes nine presses of Down, and coming back takes nine more. Many TV remotes have a channel rocker, and keyboards have page keys, so both pairs are natural candidates for moving by a page. Up should mean towards the start of the listing in both pairs, and Down towards its end.

I handle the keys in `vodItemKeyListener` and not in a handler for the whole screen, because paging only makes sense while a grid item has focus. When focus is elsewhere, this listener is not called and the keys keep whatever meaning they have there. The alternative of treating a long press on Down as a page jump is worse, because the repeated key-down events of a held arrow already serve as continuous scrolling.

For the page size I want slightly less than a screenful, so that the viewer keeps some context after a jump. `GRID_ROW_COUNT` is 4 and divides the display height to give a size argument of the grid fragment, so it is a reasonable estimate of how many rows fit. I define the page as `GRID_ROW_COUNT - 1`, which is 3 rows. Deriving it keeps the two values related if somebody changes the divisor later. Property initialisers run in order, so the new constant has to be declared after `GRID_ROW_COUNT`.

The calculation should work in rows and not simply add a number of items to the position. If I added three rows' worth of items and clamped to the last item, a press on the last row would slide the selection sideways to the end. Instead I split the current position into row and column, clamp the target row between 0 and the row of the last item, and put the column back. The last row can be shorter than the others, so the resulting position also has to be limited to the last item.

Suppose, for illustration, that `NUM_COLUMS` is 7 and the adapter holds 40 items, so the last position is 39 and the last row is row 5. With position 9 selected, which is row 1 and column 2, Channel Down today returns `false` and the listener moves nothing. With the new branch the target is row 4, which gives position 30. Another press asks for row 7, is held to row 5, and lands on position 37. A third press computes 37 again, so nothing happens.

The short last row shows up from position 34, which is row 4 and column 6. Three rows further is held to row 5, where column 6 would be position 41, and the limit brings that back to 39. In the other direction, Channel Up from position 9 asks for row -2, is held to row 0 and selects position 2. Channel Up within the first row stays where it is. The Up arrow is the ordinary way out to the top menu, and a held paging key should not throw focus out of the grid.

Both the key-down and the key-up of these four keys have to be consumed. Only key-down moves the selection, since acting on both would jump twice per press, but letting key-up through would hand half a press to whatever handles the keys further up. This is a noticeable change: if the activity uses the channel keys for something on this screen, it no longer receives them while a grid item is focused. I think that is right for a movies grid, but it still has to be checked against the activity's key handling. Held keys produce repeated key-down events, so holding one keeps paging.

The last position comes from `adapter.size() - 1`, the same expression that the Right branch uses for the end of the grid. With a paged listing that is probably the end of what is loaded so far, so a jump can stop there and go further once more items arrive. If there is no valid position or the adapter is empty, the helper returns early, which also keeps `coerceAtMost` from being given a limit of -1. The actual move goes through the grid fragment's `setSelectedPosition`. I expect focus to follow the selection while the grid holds focus, as leanback grids normally do, and this deserves a check on a device.

A test should pin down a middle jump in each direction with the column unchanged, the stop at the first row, and the stop at the last row both with and without an item in the same column. It should also assert that the key-up is consumed without a second move, and that the Right branch still consumes the key on the last item. The comment on the listener and the description at the top of the file should mention the paging keys, since both describe how the screen responds to the remote.

@@ -6,7 +6,8 @@
  * RefreshModelEvent sets search visibility and the title and starts collecting the paging flow,
  * which fills the adapter or shows an empty-state message. Item selection, search submit and back
  * are sent to the view model as MovieAction values, and a RefreshScreenEvent naming another
- * navigation item makes the router move away.
+ * navigation item makes the router move away. While a grid item has focus, the channel and page
+ * keys move the selection by several rows at once.
  */
 package com.tordanor.android.vod_ui.presentation.stb.movies
 
@@ -75,6 +76,11 @@
      */
     private val GRID_ROW_COUNT: Int = 4
     /**
+     * Rows skipped by one press of a channel or page key. One less than GRID_ROW_COUNT, so that a
+     * jump stays slightly under a screenful and the viewer keeps some context.
+     */
+    private val GRID_PAGE_ROW_COUNT: Int = GRID_ROW_COUNT - 1
+    /**
      * Rows counted when sizing the presenter's expected view holder pool.
      */
     private val GRID_ROW_VISIBLE_COUNT: Int = 5
@@ -130,7 +136,8 @@
 
     /**
      * Passed to StbMoviesGridItemPresenter, so it runs for key events on each grid item view;
-     * returning true consumes the key.
+     * returning true consumes the key. Arrows are consumed only where noted below, while the
+     * channel and page keys are always consumed, because they page through the grid.
      */
     var vodItemKeyListener = View.OnKeyListener { v, keyCode, event ->
         when (keyCode) {
@@ -168,6 +175,20 @@
                 if (gridFragment!!.getCurrentPosition() == gridFragment!!.adapter.size() - 1) {
                     return@OnKeyListener true
                 }
+            }
+            // Paging happens on key-down, so a held key keeps paging; key-up is consumed as well, so
+            // that no half of the press reaches another handler.
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> {
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    moveGridSelectionByRows(-GRID_PAGE_ROW_COUNT)
+                }
+                return@OnKeyListener true
+            }
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> {
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    moveGridSelectionByRows(GRID_PAGE_ROW_COUNT)
+                }
+                return@OnKeyListener true
             }
         }
         return@OnKeyListener false
@@ -373,6 +394,28 @@
         gridFragment!!.setViewModel(viewModel)
     }
 
+    /**
+     * Moves the grid selection by rowDelta rows, towards the start when it is negative, and keeps
+     * the column. The move stops at the first row and at the row of the last adapter item.
+     */
+    private fun moveGridSelectionByRows(rowDelta: Int) {
+        val columns = StbMoviesVerticalGridFragment.NUM_COLUMS
+        val currentPosition = gridFragment!!.getCurrentPosition()
+        val lastPosition = gridFragment!!.adapter.size() - 1
+        // Without a selected item or any items there is nothing to move from or to.
+        if (currentPosition < 0 || lastPosition < 0) return
+
+        val currentRow = currentPosition / columns
+        val currentColumn = currentPosition % columns
+        val targetRow = (currentRow + rowDelta).coerceIn(0, lastPosition / columns)
+        // The last row can be shorter than the others; when it has no item in this column, its
+        // last item is taken.
+        val targetPosition = (targetRow * columns + currentColumn).coerceAtMost(lastPosition)
+        if (targetPosition != currentPosition) {
+            gridFragment!!.setSelectedPosition(targetPosition)
+        }
+    }
+
     private fun startObserve() {
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
